A collected activity gives its current price and its old price only as text, so nothing in the model can say whether an entry is cheaper than before, or by how much. Every screen that wants to show this has to parse and compare the strings itself. Make both prices available as exact numbers, along with the saving per entry and whether the entry is reduced. For a page, offer its reduced entries in page order and their combined saving. Unreadable or negative prices must not count as zero or cause a failure. Existing getters keep returning what they do now.

The model hands back what Gson parsed and nothing more. For prices that means two strings: getCurrentPrice returns currentPrice and getOldPrice returns oldPrice, both exactly as they came in the reply. Having both on one entry is only interesting because they can be compared, yet the class offers no comparison. Whoever wants to mark an entry as reduced has to turn the text into numbers first, and has to decide alone what to do with text that is no number.

Comparing the strings directly is a trap. Take an entry with a current price of "80.00" and an old price of "120.00". As text, "80.00" sorts after "120.00", because the character 8 comes after 1, so a string comparison says the price went up. Under the present code those two strings are all a caller gets. With the change the same entry gives 80.00 and 120.00 as numbers, reports a saving of 40.00 and counts as reduced.

The obvious shortcut would be to declare the two fields as numbers and let Gson do the conversion. I don't want that. It would change the return type of getters that other code may already bind to text views, and one malformed price could then make Gson reject the whole reply instead of spoiling one entry. Keeping the fields as String and deriving numbers on request leaves parsing of the reply exactly as tolerant as it is today.

For the number type I choose BigDecimal over double. These are amounts of money with decimal fractions, and a page total adds several of them. Binary floating point would let small errors creep into a sum that is meant for display. BigDecimal built from the text keeps the digits that were sent, and subtraction and addition stay exact. The cost is one import from the standard library and a few small objects per call, which is nothing for a page of entries.

Unreadable text is the main design question. Returning zero would be wrong, because zero is a perfectly real price for a free activity, and an entry with a missing current price would then look like a complete giveaway. So the numeric getters return null when the text is missing, does not parse or is negative. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning. The NumberFormatException is caught inside the one parsing helper, so no caller meets it.

The saving behaves differently on purpose. It is a derived quantity that people will add up and print, so it is never null: it is zero unless both prices are known and the current one is lower. An entry with current price "80.00" and no old price therefore gives 80.00 for the first number, null for the second, a saving of zero, and is not reduced. A price that went up also gives zero, not a negative saving, because a page total should not let one dearer entry cancel another entry's reduction.

Equality needs a little care with BigDecimal. The values 98 and 98.0 are not equal according to equals, since their scales differ, but compareTo treats them as the same amount. I use compareTo, so an entry priced "98" now and "98.0" before gets a saving of zero and is not reduced. The reduced check then rests on the sign of the saving, which keeps the two answers from ever disagreeing: an entry is reduced exactly when its saving is above zero.

At page level two things follow naturally: the entries that are reduced, and what they save together. The first returns a fresh list in page order, so a caller can hold or alter it without touching the parsed page. It has the same element type as the parsed list, and CollectionActAdapter keeps a List of that very type, so the filtered result can go wherever the full list goes. I leave sorting by saving out, because the order the server chose probably matters to the user.

The page methods also have to survive odd replies. Gson writes an explicit null in the JSON into the field, so the list itself can be null, and an array may contain null entries. In the first case the reduced list is simply empty, and in the second the null entry is skipped. The total iterates over the reduced list and not over the raw one, so it inherits both protections without repeating them. With nothing reduced it is zero.

The total covers one page only, and that deserves a sentence in its comment. The data object also carries totalNum, the overall count, and it would be easy to read a total sitting next to it as covering everything the user has collected. The model only holds the entries of its own page, so it cannot know more. A screen that loads several pages has to add up their totals, which is safe because each one is an exact, non-null number.

One assumption should be checked against real replies: that the price text is a bare number. Text with a currency sign or a thousands separator, such as "1,200", does not parse and so gives null, a zero saving and no reduced mark. I prefer that to stripping characters on a guess, because a comma means a decimal point in some places and a separator in others. If the server does send such text, the single parsing helper is the only spot that has to learn about it.

Nothing changes for existing code. CollectionFragment parses the response into this model and reads the code and the data from it, and that path keeps working since no existing getter is altered. The additions are methods without backing fields, so neither Gson nor Java serialization sees anything new, and the declared serialVersionUID values can stay. The comment at the top of the file does become incomplete, as it says that the getters return the parsed values unchanged, so it has to separate those from the derived ones.

Tests should pin the 80.00 against 120.00 case, because it is the one a text comparison gets wrong, and the 98 against 98.0 case for the scale question. Beyond that I would cover a missing price, blank text, a negative price, an increase, and a current price of "0", which must be a full saving and not an unknown. For a page, a mix of reduced, unchanged and null entries should show the order, the sum and that the parsed list is left as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of the user's collected activities as Gson parses it: a code, and a data object
  * with a CollectionAct list and an Integer total. Each entry has a goods id and name, prices as
- * text, images, shop, type and an isTicket flag. The getters return these unchanged.
+ * text, images, shop, type and an isTicket flag. The getters named after these fields return them
+ * unchanged. The remaining methods read the prices as numbers and work out which entries are
+ * reduced and by how much.
  */
 package com.syderel.educate.mine.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,11 +65,42 @@
         }
 
         /**
+         * The entries of this page whose current price is below the old one, in page order. Always
+         * a new list, empty when nothing is reduced or the page has no list.
+         */
+        public List<CollectionAct> getReducedCollection() {
+            List<CollectionAct> reduced = new ArrayList<CollectionAct>();
+            if (collection == null) {
+                return reduced;
+            }
+            for (CollectionAct act : collection) {
+                if (act != null && act.isReduced()) {
+                    reduced.add(act);
+                }
+            }
+            return reduced;
+        }
+
+        /**
+         * The sum of the savings on this page only, not of all the entries totalNum counts.
+         */
+        public BigDecimal getTotalSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CollectionAct act : getReducedCollection()) {
+                total = total.add(act.getSaving());
+            }
+            return total;
+        }
+
+        /**
          * One collected activity.
          */
         public static class CollectionAct implements Serializable {
             private static final long serialVersionUID = -8074399799039575720L;
 
+            /**
+             * Text as sent; getCurrentPriceAmount() reads it as a number.
+             */
             @Expose
             private String currentPrice;
             @Expose
@@ -81,6 +115,9 @@
              */
             @Expose
             private String isTicket;
+            /**
+             * Text as sent; getOldPriceAmount() reads it as a number.
+             */
             @Expose
             private String oldPrice;
             @Expose
@@ -92,6 +129,13 @@
                 return currentPrice;
             }
 
+            /**
+             * The current price as a number, or null when the text gives no usable amount.
+             */
+            public BigDecimal getCurrentPriceAmount() {
+                return parsePrice(currentPrice);
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -112,6 +156,13 @@
                 return oldPrice;
             }
 
+            /**
+             * The old price as a number, or null when the text gives no usable amount.
+             */
+            public BigDecimal getOldPriceAmount() {
+                return parsePrice(oldPrice);
+            }
+
             public String getShop() {
                 return shop;
             }
@@ -119,6 +170,42 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * True only when both prices are known and the current one is lower.
+             */
+            public boolean isReduced() {
+                return getSaving().signum() > 0;
+            }
+
+            /**
+             * How far the current price lies below the old one. Zero, never null, when it is not
+             * lower or either price is unknown.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal current = getCurrentPriceAmount();
+                BigDecimal old = getOldPriceAmount();
+                if (current == null || old == null || current.compareTo(old) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return old.subtract(current);
+            }
+
+            /**
+             * Ignores surrounding spaces. Missing, negative or unreadable text gives null and not
+             * zero, since zero is a real price.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
